When the recommendation categories cannot be loaded, the genre screen is a dead end. A failed request shows an error text that does nothing when tapped. A response with another status, or one with an unreadable category, shows no error at all. The unreadable one even puts the guide over the screen and is remembered as good, so it is never fetched again and can later come back as a partial list. Every failed load should show the error text, tapping it should load again with the spinner showing, and only a response that produced a full list should be kept.

The weakness sits between executionCompleted and processJSON. The callback stops the spinner, calls processJSON and then decides on its own whether to store the response, by comparing the status with "success". processJSON returns nothing, so whatever goes wrong inside it stays there. Its catch block prints the JSONException, and the caller carries on as if a list had been built.

That leaves two silent outcomes. A status other than success skips the whole body of processJSON, so the spinner stops and the user is left with neither list nor explanation. A success status with a missing field throws partway through, and the callback still stores the text because it looks only at the status. showError exists for the failed request, but it only stops the spinner and makes txt_error visible, and nothing in init gives that text a way to act.

The partial case is the worst, because arrayList is filled in place. Take a success response whose categoryArray has keys "1" and "2", where the second entry lacks bannerImage, and assume the sorted iterator visits "1" first. Today the guide is shown, the first category goes into arrayList, and getString throws on the second. arrayList then holds one item, without the leading null entry, and mJSONString holds the bad response.

When that stored text is replayed, arrayList is no longer empty, so the build branch is skipped. The adapter is created over that one item, and the list lacks both the second category and the entry meant for the first position. Because mJSONString is no longer "null", the screen also has no reason to fetch again. One malformed reply therefore spoils the fragment for as long as the instance lives.

I want one answer to the question of whether the load worked, and processJSON is the only place that knows it. I let it return true once the adapter is attached and false on every other path, and the callback acts on that value. Checking the status in the callback and validating the categories there too would duplicate the parsing, and the two checks could drift apart again.

Inside processJSON the categories go into a local list first, which becomes arrayList only when every entry has been read and the leading null is in place. With the same two-key response, the exception now leaves arrayList at size 0, the method returns false, mJSONString stays "null" and the error text appears. Clearing arrayList in the catch block would also work, but it would throw away a good list if a later response failed on replay. The local list avoids having to think about that.

The guide has to move as well. It is shown before categoryArray is even looked up, so a broken response would put the overlay on top of the error text. I show it after the adapter is attached, still under the check that mJSONString is "null". The callback sets that field only after processJSON returns, so the first load that works still brings the guide up, even when it comes after several failures.

For the retry itself I make the existing error text tappable instead of adding a button, since a button needs a layout change and a new string. The drawback is that the wording of the text may not say that it can be tapped. The wording lives in resources and can be adjusted separately. Retrying automatically is another option, but it would hammer a server that is already failing and leave the user guessing.

Two details make a second request different from the first. makeCall passes mView to animateLoadingImage, and mView is probably null by the time anyone can tap, because this fragment drops it once the framework's own view is attached. Passing getView() covers both moments: it should give the inflated view while onCreateView is running and the attached one afterwards. Without that, the first tap would likely hand a null view to the spinner helper.

The other detail is opacity. stopLoadingImageAnimation probably fades the spinner to transparent, and nothing in makeCall brings it back, so a retry would run with an invisible spinner. I cancel any fade still in progress and set the alpha to 1.0f before calling makeCall. The cancel matters when the tap comes quickly, because a fade that is still running would otherwise pull the alpha back down after I set it.

Touch handling needs some care too. If the RecyclerView lies over the error text in the layout, it could swallow the tap even with no rows, since it already has a layout manager. So showError makes rv INVISIBLE while arrayList is empty, which keeps its space but takes it out of touch dispatch. When a list has already been loaded I leave it in sight, because a later failure should not take away something useful.

Hiding the error is the counterpart: the text goes to GONE and rv comes back to VISIBLE. The retry does this before it sends the request, which also removes the target for a second tap while the first is in flight. The callback does it again on success, so if two responses arrive for one screen and the good one comes second, the list is not left hidden behind an old failure. For a normal first load this changes nothing the user sees, provided the text starts out hidden in the layout.

Callers should notice little. ParentActivity opens the screen through newInstance, and the genre adapter reports its selection count through manageOkButton; neither changes. showError keeps its signature. One thing still has to be checked in the network layer: the callback receives a viaCacheStatus flag, and if that layer can answer a repeated request from its own cache, a malformed reply might be served again on retry. That would need a fix there, not in this fragment.

A test should feed processJSON a response with one broken category and pin down that it returns false, leaves arrayList empty and does not show the guide. A second case should send a status of "error" through the callback and expect the error text visible and mJSONString still "null". A third should tap the text, deliver two good categories and expect three entries with null first, the guide shown, the error text gone and the response stored. That last case should also check that the spinner is at full opacity when the second request starts.

@@ -59,7 +59,7 @@
 
 	private RVRecommendationsGenreAdapter mAdapter;
 	/**
-	 * Text of the last response whose status was success, or the literal string "null" while none
+	 * Text of the last response that became a full list, or the literal string "null" while none
 	 * has arrived. That sentinel decides both whether init fetches and whether processJSON shows
 	 * the guide.
 	 */
@@ -121,6 +121,13 @@
 
 
 		txt_error = (FontTextView) mView.findViewById(com.lanvedex.network.R.id.txt_error);
+		// The error text doubles as the retry control.
+		txt_error.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryLoadingCategories();
+					}
+				});
 		guide_layout = (RelativeLayout)mView.findViewById(R.id.guide_layout);
 		guide_text = (FontTextView)mView.findViewById(R.id.guide_text);
 		ok_button = (Button) mView.findViewById(R.id.ok_button);
@@ -236,7 +243,8 @@
 	void makeCall()
 	{
 		// The spinner starts before the request, and both showError and a completed call stop it.
-		animateLoadingImage(mView, com.lanvedex.network.R.id.rotational_spinner);
+		// getView is passed because mView is already dropped when a retry comes here.
+		animateLoadingImage(getView(), com.lanvedex.network.R.id.rotational_spinner);
 
 
 
@@ -251,13 +259,17 @@
 					@Override
 					public void executionCompleted(String response, JSONObject obj, boolean viaCacheStatus, String tag) {
 						stopLoadingImageAnimation();
-						processJSON(obj);
 						// processJSON runs before mJSONString is set, so on this first load it
-						// still sees "null" and shows the guide. Only a success response is
-						// cached; any other status leaves the sentinel, so the next init fetches
-						// again.
-						if ("success".equals(obj.optString("status")))
+						// still sees "null" and shows the guide. Only a response that became a
+						// full list is cached; any other leaves the sentinel, so a retry or the
+						// next init fetches again.
+						if (processJSON(obj))
+						{
 							mJSONString = obj.toString();
+							hideLoadError();
+						}
+						else
+							showError();
 
 
 					}
@@ -265,11 +277,12 @@
 	}
 
 	/**
-	 * Applies a categories response, and a status other than success changes nothing. A missing
-	 * data, categoryArray or category field throws JSONException, which is printed and leaves the
-	 * previous adapter in place.
-	 */
-	void processJSON(JSONObject jobjResult)
+	 * Applies a categories response and returns true once its list is attached. A status other
+	 * than success changes nothing and returns false. A missing data, categoryArray or category
+	 * field throws JSONException, which is printed; the previous list and adapter stay in place
+	 * and the result is false as well.
+	 */
+	boolean processJSON(JSONObject jobjResult)
 	{
 		JSONObject jobjData = null;
 
@@ -281,8 +294,6 @@
 
 				jobjData = jobjResult.getJSONObject("data");
 				interstitialMessage = jobjData.optString("interstitialMessage","null");
-				if(mJSONString.equals("null"))
-					showGuideLayout();
 
 				JSONObject jobjCategoryArray = jobjData.getJSONObject("categoryArray");
 
@@ -290,7 +301,9 @@
 				// existing items and only restores the button from totalSelectedCategories.
 				if(arrayList.isEmpty()) {
 
-					arrayList = new ArrayList<>();
+					// Filled apart from arrayList, so a category that cannot be read leaves
+					// arrayList empty for the next attempt instead of partly filled.
+					ArrayList<CategoryInRecommendations> categories = new ArrayList<>();
 
 					Iterator<?> keys = JsonUtils.getSortedIterator(jobjCategoryArray.keys());
 
@@ -300,12 +313,13 @@
 						CategoryInRecommendations listing = new CategoryInRecommendations(indivisualcovers.getString("categoryId"), indivisualcovers.getString("categoryName"),
 								indivisualcovers.getBoolean("selected"), indivisualcovers.getString("bannerImage"), indivisualcovers.getString("bannerImageBackground"));
 
-						arrayList.add(listing);
+						categories.add(listing);
 
 
 					}
 					// leading null entry occupies the first list position
-					arrayList.add(0, null);
+					categories.add(0, null);
+					arrayList = categories;
 				}
 				else manageOkButton(totalSelectedCategories);
 
@@ -317,12 +331,19 @@
 				rv.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 
+				// The guide waits for a readable list, so it never covers the error text of a
+				// failed load.
+				if(mJSONString.equals("null"))
+					showGuideLayout();
+
+				return true;
 			}
 		}
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+		return false;
 	}
 	
 	@Override
@@ -433,14 +454,46 @@
 	}
 
 	/**
-	 * Failure path for the request: the spinner stops and the error text is shown.
+	 * Failure path for a request that failed or whose response did not become a list: the spinner
+	 * stops and the error text is shown. A list that is still empty is hidden, so it cannot take
+	 * the taps meant for the text.
 	 */
 	public void showError()
 	{
 
 		stopLoadingImageAnimation();
+		if(arrayList.isEmpty())
+			rv.setVisibility(View.INVISIBLE);
 		txt_error.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Counterpart of showError: the error text goes and the list takes its place again.
+	 */
+	void hideLoadError()
+	{
+		txt_error.setVisibility(View.GONE);
+		rv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fetches the categories again after a failed load. stopLoadingImageAnimation leaves the
+	 * spinner transparent, so any running fade is cancelled and full opacity restored before
+	 * makeCall starts it again. With no view it does nothing.
+	 */
+	void retryLoadingCategories()
+	{
+		if(getView() == null)
+			return;
+
+		hideLoadError();
+
+		View spinner = getView().findViewById(com.lanvedex.network.R.id.rotational_spinner);
+		spinner.animate().cancel();
+		spinner.setAlpha(1.0f);
+
+		makeCall();
 	}
 
 	/**
